The token directory is always seeded with the credential bundled inside the application. Anyone who wants to run the translator against their own account has to rebuild the jar to swap that file.

It should be possible to point the tool at an external credential file, either with a JVM system property or with an environment variable. The property wins when both are set. Without either, the bundled credential is used as it is today.

A configured path that does not lead to a file must fail with a clear message. A missing bundled resource must also fail with a clear message, rather than with an obscure null failure.

Today `prepareTokensDir` resolves the working path and empties or creates the `tokens` directory through `checkDir`. It registers the directory and the `StoredCredential` file for deletion on exit. It then opens `getResourceAsStream(CREDENTIALS_FILE_NAME)` relative to this class's package and copies the bytes into the file. The only source of the credential is that classpath resource. Whoever runs the tool is stuck with the credential that was packaged, and supplying another one means editing resources and rebuilding.

I want a small, explicit override. The system property `translator.credentials` is checked first and the environment variable `TRANSLATOR_CREDENTIALS` second. Each can name a file whose bytes are copied into the tokens directory. A property set on the command line is the most deliberate choice for a single run, so it takes precedence. The environment variable suits a shell profile or a container. Blank values count as unset, so an empty variable does not shadow the bundled resource, and surrounding whitespace is trimmed before the path is used.

I keep the destination exactly as it is. The copy always lands as `StoredCredential` inside the freshly cleaned `tokens` directory, whatever the external file is called. Whatever consumes that directory probably looks for that fixed name, so it should not notice any difference. The copy still gets `deleteOnExit`, because that call sits before the read and does not depend on the source. The user's own file is only read, never registered for deletion and never modified. That matters, since deleting someone's real credential on JVM exit would be a nasty surprise.

Another approach would be to let the caller pass the path through `ExecutionModel`. I don't know what that model carries or how it is filled from the command line, and widening it would touch the public `FileService` contract. A property or environment lookup stays inside this class, keeps the `prepareTokensDir(ExecutionModel)` signature untouched, and needs nothing new from callers. Reading the external file goes through `FileUtils.readFileToByteArray` from commons-io, which the class already uses, so no new import is needed. `IOUtils` and `InputStream` remain in use for the bundled branch.

I move the source selection into a private `readCredentials` method, with a small `resolveExternalCredentialsPath` helper for the property-then-environment lookup. `prepareTokensDir` then keeps a single line that obtains the bytes, followed by the existing overwrite through `FileUtils.writeByteArrayToFile`. The comment about resolving the resource relative to the package moves along with the `getResourceAsStream` call, so it stays true. The comment at the old call site is replaced with one saying where the bytes now come from.

Failures need care. If a configured path does not point to a regular file, I throw a `RuntimeException` in the file's existing style: "Cannot find credentials file at the file system [" plus the absolute path plus "]". Using `isFile` rather than `exists` also rejects a directory given by mistake. When nothing is configured and the bundled resource is absent, the present code hands a null stream to `IOUtils.toByteArray`, which probably ends in a `NullPointerException` with no hint about what is missing. Since I am touching that branch, it now reports "Cannot find bundled credentials resource [StoredCredential]". Other `IOException`s are still wrapped by the outer catch in `prepareTokensDir`, as before.

Two edge cases are worth noting. A relative path is resolved against the JVM's current directory, not against the working path from `WorkingPathUtils`, because I construct it with a plain `new File`. That matches what users expect from a command-line argument. The second case is a path pointing at the tokens directory's own `StoredCredential`. That file has already been wiped by `checkDir` before the read, so `isFile` is false and the user gets the clear "cannot find" error instead of an empty credential.

Here are three examples. With no property and no variable, the bytes come from the packaged `com/evbelor/translator/file/impl/StoredCredential`, just as now. With `-Dtranslator.credentials=/opt/creds/StoredCredential`, the tokens directory receives an exact copy of that file, and `/opt/creds/StoredCredential` is left in place after exit. With `TRANSLATOR_CREDENTIALS=/opt/creds/other` set and the property pointing at a missing `/tmp/nope`, the property wins, and the call throws "Cannot find credentials file at the file system [/tmp/nope]". It does not fall back silently, because a typo should not quietly run with the wrong account.

Tests should pin down a few things. Without configuration, the tokens file must match the bundled resource byte for byte. A property must override both the variable and the bundle, and the copied bytes must equal the external file. A blank property must fall through to the next source. A missing or directory path must raise the new message. The external source file must survive the call. Tests that set the property should clear it afterwards so they do not leak into each other.

@@ -18,6 +18,8 @@
     private static final String I18N_DIR = "i18n";
     private static final String TOKENS = "tokens";
     private static final String CREDENTIALS_FILE_NAME = "StoredCredential";
+    private static final String CREDENTIALS_PROPERTY = "translator.credentials";
+    private static final String CREDENTIALS_ENV = "TRANSLATOR_CREDENTIALS";
 
     @Override
     public File getLocalizationDirectory(final ExecutionModel executionModel) {
@@ -53,17 +55,54 @@
 
             credentials.deleteOnExit();
 
-            // The resource name is resolved relative to this class's package, not the classpath
-            // root.
-            try (final InputStream resource = this.getClass().getResourceAsStream(CREDENTIALS_FILE_NAME)) {
-                final byte[] bytes = IOUtils.toByteArray(resource);
-                // Any existing content of the file is overwritten.
-                FileUtils.writeByteArrayToFile(credentials, bytes);
-            }
+            // The credential comes from an external file when one is configured, otherwise from
+            // the resource bundled with the application.
+            final byte[] bytes = readCredentials();
+            // Any existing content of the file is overwritten.
+            FileUtils.writeByteArrayToFile(credentials, bytes);
             return dir;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the credential from the file named by the system property or, failing that, by the
+     * environment variable. Without either, the bundled resource is used. The external file is
+     * only read and never deleted.
+     */
+    private byte[] readCredentials() throws IOException {
+        final String externalPath = resolveExternalCredentialsPath();
+        if (externalPath != null) {
+            final File external = new File(externalPath);
+            if (!external.isFile()) {
+                throw new RuntimeException("Cannot find credentials file at the file system [" + external.getAbsolutePath() + "]");
+            }
+            return FileUtils.readFileToByteArray(external);
+        }
+
+        // The resource name is resolved relative to this class's package, not the classpath
+        // root.
+        try (final InputStream resource = this.getClass().getResourceAsStream(CREDENTIALS_FILE_NAME)) {
+            if (resource == null) {
+                throw new RuntimeException("Cannot find bundled credentials resource [" + CREDENTIALS_FILE_NAME + "]");
+            }
+            return IOUtils.toByteArray(resource);
+        }
+    }
+
+    /**
+     * Blank values are treated as unset, so they do not hide the next source.
+     */
+    private String resolveExternalCredentialsPath() {
+        String path = System.getProperty(CREDENTIALS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CREDENTIALS_ENV);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
     }
 
     /**
